GamePayInfo describes three things the same way, the product, the role and the server: each is an id plus a name. Today every pair is spelled out by hand as loose fields, and the text form repeats the same quoting for all twelve values. A slip in one copy, such as a wrong label or a missing quote, is easy to make and hard to spot. We want the id-and-name idea and the quoting rule each stated once. All existing setters and getters, and the exact text that toString returns, must stay as they are.

The class carries product, role and server information as six separate strings: productId, productName, roleId, roleName, serverId and serverName. Nothing in the code says that they come in pairs except their names. The same shape is written three times in the declarations and three times again in toString, and a reader has to notice the pattern unaided.

The second repetition sits in toString. Each of the twelve entries spells out a label, an equals sign, an opening quote, the value and a closing quote character, and eleven of them also begin with a comma and a space. The label is embedded in the same literal as the punctuation, so a mistake in one line does not stand out from the other eleven. The compiler does not help either, because every value is a String and any label can sit next to any value.

I want one small private type that holds an id and a name, and one private method that renders a label with its quoted value. The product, the role and the server each become an instance of that type, and the type knows how to render its two parts for a given prefix. So the prefix role yields the labels roleId and roleName, and server yields serverId and serverName. The labels in use today already follow that scheme for all three pairs, which makes the approach possible without any special case.

A narrower option is to add only the quoting method and leave the six fields alone. That does remove the repeated punctuation, but the three pairs stay written out separately, both as fields and as entries in the text. Going the other way, keeping all the values in a map keyed by label shortens toString further, but it turns plain fields into string lookups and loses compile-time checking of the names. Neither suits a simple value holder as well as naming the pair does.

I also consider whether the pair type ought to be public, so that a caller can pass a whole role or server at once. I decide against it. Callers set these values one at a time, and the server request is built from getRoleId, getRoleName, getServerId and getServerName individually. A new public type would widen the interface for no present need, so the type stays private and the accessors keep their names, parameters and return types.

The behaviour before any setter runs needs care. At present each of the six fields starts as null and its getter, where there is one, returns null. In the new form the holder objects are created together with the GamePayInfo and are final, while the id and name inside them start as null. So getServerId on a fresh object still returns null, and no accessor can trip over a missing holder. If the holders were created lazily, every accessor would need a check, which would cost more than the refactoring saves.

A concrete case helps. Suppose the role id is set to 42, the role name to Hero, and the server is never set; at least one caller really does fill in the role without setting a server. Under the present lines the middle of the text reads roleId='42', roleName='Hero', serverId='null', serverName='null'. Under the new lines the role holder renders its id and its name with a comma and a space between them, then the outer expression adds another comma and space, and the server holder renders two nulls. The characters come out identical.

Null and empty values also stay distinguishable. String concatenation turns a null reference into the word null, and the shared method uses the same kind of concatenation, so an unset role name prints as 'null' while an empty one prints as ''. An amount of 6.00 still goes in as text and comes out as amount='6.00'. Because the values remain strings and are never parsed, no formatting difference can creep in through the shared method.

Order matters too, since the comment in toString promises declaration order. The text now goes through appId, cpOrderId, amount, the product pair, the role pair, the server pair, ext, notifyUrl and sign, which is the sequence it has today. The separators stay in the outer expression, with the single exception of the one between an id and its name, which belongs to the pair. That keeps the quoting method free of any notion of first or last.

Some comments have to move with the code. The opening one says that every field is a String, which stops being true once three of the fields are holders, so it needs to speak of values instead. The one about productId and productName should now speak of the product as a whole: it still has setters and no getters, and only toString reads it. The comment in toString counts twelve fields, and twelve values is the accurate wording afterwards.

One risk lies outside the class. If something reads these private fields by reflection, for instance a JSON mapper, it would find product, role and server where it used to find six strings. The server request is assembled by explicit puts from the getters, so this is probably not a concern, but a quick search for reflective use is worthwhile before merging. The cost at run time is three small objects per payment, which does not matter for something created once per purchase.

A test should pin the whole text rather than fragments. One case sets all twelve values to different strings and compares the complete result, which catches a swapped label, a lost separator or a wrong order. A second case compares the text of a fresh object, where every value reads 'null'. A third sets a distinct role id, role name, server id and server name and checks each getter, because the likeliest slip here is an accessor that reaches the wrong holder or the wrong half of it.

@@ -10,7 +10,7 @@
  */
 public class GamePayInfo {
     /**
-     * Every field is a String, the amount included, and each stays null until its setter is
+     * Every value is a String, the amount included, and each stays null until its setter is
      * called; nothing in this class checks or converts a value.
      */
     private String appId;//应用id
@@ -21,15 +21,11 @@
      */
     private String amount;//金额(元)
     /**
-     * productId and productName have setters but no getters, so within this class only toString
-     * reads them.
+     * The product has setters but no getters, so within this class only toString reads it.
      */
-    private String productId;//商品id
-    private String productName;//商品名称
-    private String roleId;//角色id
-    private String roleName;//角色昵称
-    private String serverId;//区服id
-    private String serverName;//区服
+    private final IdName product = new IdName();//商品id, 商品名称
+    private final IdName role = new IdName();//角色id, 角色昵称
+    private final IdName server = new IdName();//区服id, 区服
     /**
      * Passed through as set; nothing here looks inside it.
      */
@@ -65,43 +61,43 @@
     }
 
     public void setProductId(String productId) {
-        this.productId = productId;
+        product.id = productId;
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        product.name = productName;
     }
 
     public String getRoleId() {
-        return roleId;
+        return role.id;
     }
 
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        role.id = roleId;
     }
 
     public String getRoleName() {
-        return roleName;
+        return role.name;
     }
 
     public void setRoleName(String roleName) {
-        this.roleName = roleName;
+        role.name = roleName;
     }
 
     public String getServerId() {
-        return serverId;
+        return server.id;
     }
 
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        server.id = serverId;
     }
 
     public String getServerName() {
-        return serverName;
+        return server.name;
     }
 
     public void setServerName(String serverName) {
-        this.serverName = serverName;
+        server.name = serverName;
     }
 
     public String getExt() {
@@ -130,21 +126,38 @@
 
     @Override
     public String toString() {
-        // Lists all twelve fields in declaration order, each in single quotes; an unset field
+        // Lists all twelve values in declaration order, each in single quotes; an unset value
         // prints as 'null', which tells it apart from an empty one ('').
         return "GamePayInfo{" +
-                "appId='" + appId + '\'' +
-                ", cpOrderId='" + cpOrderId + '\'' +
-                ", amount='" + amount + '\'' +
-                ", productId='" + productId + '\'' +
-                ", productName='" + productName + '\'' +
-                ", roleId='" + roleId + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", serverId='" + serverId + '\'' +
-                ", serverName='" + serverName + '\'' +
-                ", ext='" + ext + '\'' +
-                ", notifyUrl='" + notifyUrl + '\'' +
-                ", sign='" + sign + '\'' +
+                quoted("appId", appId) +
+                ", " + quoted("cpOrderId", cpOrderId) +
+                ", " + quoted("amount", amount) +
+                ", " + product.describe("product") +
+                ", " + role.describe("role") +
+                ", " + server.describe("server") +
+                ", " + quoted("ext", ext) +
+                ", " + quoted("notifyUrl", notifyUrl) +
+                ", " + quoted("sign", sign) +
                 '}';
     }
+
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
+     * An id and the name that goes with it; both stay null until set.
+     */
+    private static class IdName {
+        String id;
+        String name;
+
+        /**
+         * Lists both parts for toString, labelled with the prefix: "role" gives roleId and
+         * roleName.
+         */
+        String describe(String prefix) {
+            return quoted(prefix + "Id", id) + ", " + quoted(prefix + "Name", name);
+        }
+    }
 }
